The four list commands in the track layer, which draw and update stay points and track lines, each carry their own copy of the code that turns a list of JSON strings into option models. The two update methods also nest two null checks where one expression would do. Any change to how list arguments are decoded has to be repeated four times, and the copies can drift apart. Please decode list arguments in one place and flatten the update methods. Behaviour must stay the same: results, log texts, element order and the exceptions for bad elements.

Today drawStayPoints, updateStayPoints, drawLinesWithPoint and updateLinesWithPoint all start the same way. Each creates an empty list, loops over its argument, casts every element to String, parses it with a new Gson instance and adds the result to the list. Only the model class differs: StayPointOption in two of the methods and LineOption in the other two. The rule that a cast or parse failure is not caught is written above drawStayPoints, although it holds equally for the copy in updateStayPoints, which has no comment of its own.

The update methods have a second awkwardness. Both open a let on mapController with a named controller parameter, and inside it they open another let on controller.mContext. The named parameter serves only to reach mContext, and the context itself is never passed on. The safe-call chain mapController?.mContext?.let expresses the same condition in one step. It reads mapController once, as the nested form does, and it skips the block if either value is null.

I want one private generic function, decodeOptions, that takes the raw list and the model class and returns an ArrayList of that model. ArrayList is the right return type because the stay point methods build their lists with arrayListOf and the line methods use mutableListOf. An ArrayList fits wherever either of those is accepted, so the calls to mTrackMarker need no change. Passing the class as an ordinary parameter keeps the function simple, and an inline function with a reified type would gain little here. The type parameter is bounded by Any, since the lists hold non-null models today.

I considered moving the log call and the empty-list answer into the shared function as well. That would mix decoding with replying on the method channel, and the function would need the result object and a message prefix. The log prefixes are also uneven: updateStayPoints logs "drawStayPoints: " and updateLinesWithPoint logs "drawLinesWithPoint: ". Those texts look copied, but correcting them would alter the output, so they stay. Both update methods also leave result unanswered when the list is not empty. That is a question of behaviour towards the caller, and it does not belong in a refactor.

Take updateLinesWithPoint with a list holding the two strings "{}" and "{}". The present lines create two Gson instances and produce two LineOption objects in list order, then log them and call updateLines if a controller and its context exist. With decodeOptions the list again holds two LineOption objects in the same order, but one Gson instance parses both. Both versions use the default Gson configuration, so sharing the instance within one call does not affect what is parsed.

The edge cases follow the same paths as before. For an empty list the loop does not run, options is empty, and result.success(false) is called after the log line. For a list holding the integer 5, the cast to String throws a ClassCastException before anything is logged, and the exception leaves the method. If the first string is valid and the second is malformed JSON, Gson throws on the second one, so no partial list reaches the marker. I must not wrap the shared function in runCatching, because that would turn these failures into silence.

The comment about uncaught failures should move to decodeOptions, where it covers all four callers. The description above drawLinesWithPoint remains true, because an element that is not a string or cannot be parsed still throws there. The comment inside updateStayPoints about the context being checked but not passed on also still holds, so it only needs new indentation.

A test should pin down the order and count of the decoded models for both classes, the false answer for an empty list, and the exceptions for a non-string element and for malformed JSON. For the update methods it should also check that nothing is called on the marker when mapController is null or its mContext is null. The element "null" deserves a case too, because Gson returns null for it, and the outcome then depends on how Kotlin checks the value passed to add.

@@ -240,14 +240,21 @@
     }
 
     /**
-     * Each element must be a JSON string. Unlike the user methods, a cast or parse failure here is
-     * not caught and propagates to the caller.
-     */
+     * Decodes every element of a list argument into the given option model, in list order. Each
+     * element must be a JSON string. Unlike the user methods, a cast or parse failure here is not
+     * caught and propagates to the caller.
+     */
+    private fun <T : Any> decodeOptions(list: java.util.ArrayList<*>, type: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        val options = arrayListOf<T>()
+        list.forEach {
+            options.add(gson.fromJson(it as String, type))
+        }
+        return options
+    }
+
     private fun drawStayPoints(list: java.util.ArrayList<*>, result: MethodChannel.Result) {
-        val options = arrayListOf<StayPointOption>()
-        list.forEach {
-            options.add(Gson().fromJson(it as String, StayPointOption::class.java))
-        }
+        val options = decodeOptions(list, StayPointOption::class.java)
         Logger.getInstance().log(TAG, "drawStayPoints: $options")
         // An empty list, for example [], is answered with false and draws nothing.
         if (options.isEmpty())
@@ -260,20 +267,15 @@
     }
 
     private fun updateStayPoints(list: java.util.ArrayList<*>, result: MethodChannel.Result) {
-        val options = arrayListOf<StayPointOption>()
-        list.forEach {
-            options.add(Gson().fromJson(it as String, StayPointOption::class.java))
-        }
+        val options = decodeOptions(list, StayPointOption::class.java)
         Logger.getInstance().log(TAG, "drawStayPoints: $options")
         if (options.isEmpty())
             result.success(false)
         else
-            mapController?.let { controller ->
-                controller.mContext?.let {
-                    // The context is checked but not passed on, and no marker is created here.
-                    // Stay points can only be updated after one of the creating commands has run.
-                    mTrackMarker?.updateStayPoint(this, options)
-                }
+            mapController?.mContext?.let {
+                // The context is checked but not passed on, and no marker is created here.
+                // Stay points can only be updated after one of the creating commands has run.
+                mTrackMarker?.updateStayPoint(this, options)
             }
     }
 
@@ -300,10 +302,7 @@
      * parsed throws.
      */
     private fun drawLinesWithPoint(lines: java.util.ArrayList<*>, result: MethodChannel.Result) {
-        val options = mutableListOf<LineOption>()
-        lines.forEach {
-            options.add(Gson().fromJson(it as String, LineOption::class.java))
-        }
+        val options = decodeOptions(lines, LineOption::class.java)
         Logger.getInstance().log(TAG, "drawLinesWithPoint: $options")
         // With an empty input the method answers false. Otherwise it creates the shared marker if
         // needed, provided a context is present.
@@ -321,18 +320,13 @@
      * earlier.
      */
     private fun updateLinesWithPoint(lines: java.util.ArrayList<*>, result: MethodChannel.Result) {
-        val options = mutableListOf<LineOption>()
-        lines.forEach {
-            options.add(Gson().fromJson(it as String, LineOption::class.java))
-        }
+        val options = decodeOptions(lines, LineOption::class.java)
         Logger.getInstance().log(TAG, "drawLinesWithPoint: $options")
         if (options.isEmpty())
             result.success(false)
         else
-            mapController?.let { controller ->
-                controller.mContext?.let {
-                    mTrackMarker?.updateLines(this, options)
-                }
+            mapController?.mContext?.let {
+                mTrackMarker?.updateLines(this, options)
             }
     }
 
